The image list preference is brittle in how it reads its images. If the image attribute is left out of the XML, construction fails instead of showing the list without pictures. A path with no extension throws while it is being parsed. The image array can only hold path strings, so a designer cannot list drawables directly. When there are fewer images than entries, the dialog depends on the two arrays happening to line up. The preference should accept either form, tolerate gaps, and always give the dialog one image per entry.

Today the constructor reads its array resource with `a.getResourceId(a.getIndexCount() - 1, -1)`. That ties the attribute lookup to how many attributes were set, not to where the attribute sits in `R.styleable.ImageListPreference`. The styleable holds a single attribute, so its index is 0 whenever it is present. When the attribute is absent, `getIndexCount()` is 0 and the index becomes -1. The lookup then fails, or it yields -1, and `getStringArray(-1)` throws. Either way the preference cannot be inflated, when it should simply show no pictures.

The path parsing is the second weakness. The code takes `substring(indexOf('/') + 1, lastIndexOf('.'))`. For "res/drawable/sun.png" that gives "drawable/sun", which `getIdentifier` resolves. For an item with no dot, such as "sun", `lastIndexOf('.')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Beyond that, the constructor only understands a string array of paths. An `<array>` whose items are `@drawable/...` references is the usual way to list drawables in resources, and it cannot be used. `getStringArray` would not give paths for such items.

My plan is to read the attribute at its fixed position 0 with a default of 0. A missing attribute then leaves an empty id array instead of throwing. The id resolution moves into a small static helper that opens the array with `obtainTypedArray`. For each item it first asks `getResourceId(ri, 0)`, which returns the drawable id directly for a reference item. Only when that is 0, meaning the item is a plain string, does it fall back to the path parsing. The parsing now treats a missing dot, or a dot before the first slash, as "up to the end of the string", so it no longer throws. "res/drawable/sun.png" still becomes "drawable/sun" and resolves exactly as before. "sun" becomes "sun" and `getIdentifier` returns 0 for it instead of crashing. I thought about keeping `getStringArray` and only hardening the substring. That would leave the reference form unsupported, and the typed array covers both forms with a single read. The typed arrays are recycled once they have been read, as the old code did for the styled attributes.

The third problem is in `onPrepareDialogBuilder`. It hands `resourceIds` straight to `ImageArrayAdapter` next to `getEntries()`, so the two arrays must have equal length. Now that a missing attribute gives an empty array, that is even less guaranteed. I build an array sized to the entries, copy as many ids as are available with `System.arraycopy`, and leave the rest at 0. Surplus images beyond the last entry are dropped, since no row would show them anyway. A 0 id is what `getIdentifier` already produces for an unknown name, so the adapter probably already copes with it and shows an empty image. That still has to be checked against the adapter. The saved value lookup with its "1" fallback and the checked index are unchanged.

As an example, take three entries and an image array of "res/drawable/sun.png" and "res/drawable/rain.png". Today the adapter gets a two-element id array against three entries. With the new code it gets the sun id, the rain id and 0. An array of `@drawable/sun` and `@drawable/rain` references gives the same three ids directly, without any name lookup. Leaving the attribute out entirely gives three zeros instead of an inflation failure.

The header comment claims the constructor turns a string array of paths into ids, and that would become inaccurate. I reword it to cover both item forms and the per-entry padding. The inline comment about `getIndexCount() - 1` also goes, replaced by one explaining the fixed index. A new import of `Resources` is needed for the helper.

Tests should pin down a path with an extension resolving as before, and a path without a dot not throwing. A reference item should resolve to its own id. A missing attribute should yield zero images. An entries array longer or shorter than the images should always produce exactly one id per entry.

@@ -1,13 +1,15 @@
 /*
- * A list preference whose dialog shows an image beside each entry. The constructor turns a string
- * array of resource paths into drawable ids. onPrepareDialogBuilder then hands those ids, the
- * entries and the index of the saved value to ImageArrayAdapter.
+ * A list preference whose dialog shows an image beside each entry. The constructor turns an array
+ * of drawable references or resource paths into drawable ids. onPrepareDialogBuilder then hands one
+ * id per entry (0 where no image is given), the entries and the index of the saved value to
+ * ImageArrayAdapter.
  */
 package telnefen.android.electronicthermometer;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.preference.ListPreference;
 import android.util.AttributeSet;
@@ -21,23 +23,41 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageListPreference);
 
-        // getIndexCount() - 1 is used as the attribute index, which is 0 when one attribute is set
-        // in XML.
-        int i = a.getIndexCount() - 1;
-        int r = a.getResourceId(i, -1);
-        String[] resources = context.getResources().getStringArray(r);
-        
-        resourceIds = new int[resources.length];
-        for (int ri = 0; ri < resources.length; ri++)
+        // The styleable holds a single attribute, so it sits at index 0. When it is not set in XML
+        // the preference simply has no images.
+        int r = a.getResourceId(0, 0);
+        a.recycle();
+
+        resourceIds = (r != 0) ? loadResourceIds(context, r) : new int[0];
+    }
+
+    private static int[] loadResourceIds(Context context, int arrayId)
+    {
+        Resources resources = context.getResources();
+        TypedArray items = resources.obtainTypedArray(arrayId);
+        int[] ids = new int[items.length()];
+        for (int ri = 0; ri < ids.length; ri++)
         {
-            // Keeps the text between the first '/' and the last '.': "res/drawable/sun.png" gives
-            // "drawable/sun". getIdentifier resolves that name in this package and returns 0 if no
-            // such resource exists.
-            String res = resources[ri].substring(resources[ri].indexOf('/') + 1, resources[ri].lastIndexOf('.'));
-            resourceIds[ri] = context.getResources().getIdentifier(res, null, context.getPackageName());
+            // A drawable reference resolves directly. A path keeps the text between the first '/'
+            // and the last '.' (or the end when there is no '.' after it): "res/drawable/sun.png"
+            // gives "drawable/sun". getIdentifier resolves that name in this package and returns 0
+            // if no such resource exists.
+            int id = items.getResourceId(ri, 0);
+            String path = items.getString(ri);
+            if (id == 0 && path != null)
+            {
+                int start = path.indexOf('/') + 1;
+                int end = path.lastIndexOf('.');
+                if (end < start)
+                {
+                    end = path.length();
+                }
+                id = resources.getIdentifier(path.substring(start, end), null, context.getPackageName());
+            }
+            ids[ri] = id;
         }
-        
-        a.recycle();
+        items.recycle();
+        return ids;
     }
 
     @Override
@@ -51,7 +71,12 @@
         // picks the checked row.
         int index = this.findIndexOfValue(prefs.getString(key, "1"));
 
-        ImageArrayAdapter adapt = new ImageArrayAdapter(this.getContext(), R.layout.listitem, this.getEntries(), this.resourceIds, index);
+        // One image id per entry: entries without an image get 0 and surplus images are dropped.
+        CharSequence[] entries = this.getEntries();
+        int[] images = new int[entries.length];
+        System.arraycopy(this.resourceIds, 0, images, 0, Math.min(this.resourceIds.length, images.length));
+
+        ImageArrayAdapter adapt = new ImageArrayAdapter(this.getContext(), R.layout.listitem, entries, images, index);
 
         builder.setAdapter(adapt, this);
 
